Text hints in narrow boxes overflow. When the text is already wider than its box at the starting font size, sizing gives up after a single shrink step. The text should keep shrinking until it fits the box's ±5% width band, so short boxes show readable hints that stay inside them.

The type 0 branch starts the shared paint at size 5 and walks the size in 0.5 steps. If the measured text is narrower than `width-dw`, it grows. If it is wider than `width+dw`, it may shrink only once. The first time it is too wide it subtracts 0.5 and sets `hasShrunk`. The next time it is too wide, the `hasShrunk` branch sets `textSize-0.5f/2` and breaks. That branch exists to settle between two neighbouring sizes after overshooting while growing. But `hasShrunk` cannot tell that case apart from text that was too wide from the start. Take a box 20 px wide (dw = 1) and text that measures about 8 px per unit of size. At size 5 it measures 40, so the size shrinks to 4.5 (36 px). Because that is still too wide, the loop stops at 4.25, about 34 px in a 20 px box.

The real question is which direction the search has been moving. I track growth and shrinking separately. If the text becomes too wide after growing, I keep the half-step-back midpoint; the result is unchanged for the common case. If the text becomes too narrow after shrinking, the previous size was too wide and the current one is too narrow, so I take the midpoint `textSize+0.5f/2`. Otherwise it keeps stepping in the same direction. Simply letting the old shrink branch repeat would loop between two sizes until the 200-step cap whenever a box falls between them.

For the 20 px example the new loop goes 4.5 (36), 4 (32), 3.5 (28), 3 (24), 2.5 (20). At 2.5 the width is inside the band, so the size stays 2.5. For text that starts too small nothing changes. It grows until it first overshoots and then takes the midpoint, as today.

Shrinking must not reach zero or negative sizes. A box of width 0 gives dw 0, so the text is always too wide. I stop at 0.5 and keep that size. The iteration cap and the `this.textSize` store after the loop stay as they are. A test should cover three cases: text too wide at size 5 ending within the band, a growing case giving the same size as before, and a zero-width box ending at 0.5.

@@ -88,20 +88,28 @@
 			String text=element.textHelp;
 			int cout=0;
 			float textSize=helpPaint.getTextSize();
+			boolean hasGrown=false;
 			boolean hasShrunk=false;
 			while(true){
 				
 				float textWidthCurrent = helpPaint.measureText(text);
-				if(textWidthCurrent<width-dw){ // увеличиваем
+				if(textWidthCurrent<width-dw && hasShrunk){ // previous size was too wide: take the middle
+					helpPaint.setTextSize(textSize+0.5f/2);
+					break;
+				}else if(textWidthCurrent<width-dw){ // увеличиваем
 					textSize+=0.5f;
 					helpPaint.setTextSize(textSize);
-				}else if(textWidthCurrent>width+dw && !hasShrunk){ // уменьшаем
+					hasGrown=true;
+				}else if(textWidthCurrent>width+dw && hasGrown){ // уменьшаем на полшага
+					helpPaint.setTextSize(textSize-0.5f/2);
+					break;
+				}else if(textWidthCurrent>width+dw && textSize<=0.5f){ // smallest size reached
+					helpPaint.setTextSize(textSize);
+					break;
+				}else if(textWidthCurrent>width+dw){ // уменьшаем
 					textSize-=0.5f;
 					helpPaint.setTextSize(textSize);
 					hasShrunk=true;
-				}else if(textWidthCurrent>width+dw && hasShrunk){ // уменьшаем на полшага
-					helpPaint.setTextSize(textSize-0.5f/2);
-					break;
 				}else{
 					helpPaint.setTextSize(textSize);
 					break;
